The seven percentage mappings behind the volume drag gesture each carry their own copy of the mute check and the changed-value check, so any change to how a new value is reported has to be made seven times. Two of the mappings are identical, several are named for the wrong axis, and each case is configured by three bare booleans whose names do not match their effect. Reporting should have a single home, mappings should only compute a percentage, and names should match behaviour. Every case must keep producing the same values, callbacks and event consumption.

What bothers me in this code is that each mapping function does two jobs. It turns a coordinate and the packed size into a percentage, and then it tells the owner about it: it calls onFinish when sliderState.isMuted is true, and calls onValueChange when the percentage differs from sliderState.currentVolume. The second job is written out in the same way in all seven functions. If the mute rule ever changes, someone has to find and change seven tails, and missing one would leave a single slider style behaving differently from the others.

The long signatures follow from the same mix. Every mapping takes the scope, the VolumeState, both callbacks and the coordinate, although the arithmetic needs only the scope and the coordinate. collect therefore passes sliderState, onFinish and onValueChange on each call, even though all three are already properties of ProgressCollector. Once the mapping returns an Int, those parameters have no reason to exist.

The names are a separate trap. applyVerticalPercent takes the high half of the packed size, which is the width, and works with x. applyHorizontalPercent and applyInvertedHorizontalPercent take the low half, which is the height, and work with y. A reader who picks a mapping by name gets the wrong axis. applyVerticalPercentAlt has the same body as applyVerticalPercent, so it suggests a difference that does not exist.

The flags on collect are no better. packedHigh means that x is read. skipEager means that a move is dropped when PackedOffset.c returns true for its position change. skipFirst reads as if the first down were skipped, but the code applies the down in every case, and the flag only decides whether head.consume() runs. In run these flags appear as rows of bare true and false, so the one case that really differs, case 2, does not stand out.

I want each mapping to be a plain function from the scope and a Float to an Int, and one private report function in the class to hold both checks. collect then computes the percentage and hands it to report, once for the down and once for each move that passes the filter. The gesture loop stays the only place that decides when something is applied, and report becomes the only place that decides what the owner hears.

An alternative would be to keep the current signatures and let each mapping call a shared helper at its end. That removes the duplicated conditions, but every mapping would still receive two callbacks it does not use itself, and a new mapping could still forget the helper. Returning the percentage makes that mistake impossible, because a mapping has no way to report anything on its own.

Order matters here. Today a mapping computes the percentage first, then checks isMuted and calls onFinish, and only then compares with currentVolume. That last read comes after onFinish, so if the owner unmutes and changes the volume inside onFinish, the comparison sees the new volume. report must keep this sequence, and it must not read currentVolume before the mute check. The percentage is an argument to report, so it is still computed before either check.

Take case 3 with x = 150 on a width of 300, an unmuted state and currentVolume at 49. Under the present lines, 100 * (150 / 300) is 50, and if vf1.j returns it unchanged, toInt gives 50 and onValueChange(50) runs. Under the new lines, widthPercent returns the same 50 and report calls onValueChange(50). If currentVolume is already 50, neither version calls it. If the state is muted, onFinish runs first in both.

Cases 0 and 4 look like another pair to merge, but they are not the same. With y = 101 on a height of 400, case 0 computes about 74.75 and truncates it to 74, provided that vf1.j leaves it alone. Case 4 passes about 74.75 to ql2.L, and its result depends on that call. Their clamping also happens at different points, before and after scaling to 100. I keep both and give the truncating one a name that says so, since merging them could move a slider by one step.

The two width mappings, in contrast, can become one, because their expressions are identical and both are used with x and with the PackedOffset.c filter on. That also lets case 3 fall into the else branch of run, which has exactly the same configuration. The comment above run should say so, because otherwise a reader may think that index 3 was forgotten.

For the configuration I prefer default values and named arguments on collect over a small configuration class. Most cases read y, filter moves through PackedOffset.c and leave the down unconsumed, so these become the defaults. The else branch then only says that it reads x, and case 2 only says that it applies every move and consumes the down. The filter flag changes polarity, so the condition has to change from !skipEager to applyEveryMove. Case 2 still skips the PackedOffset.c call entirely, because the check still short-circuits.

Event consumption must not shift. The down is reported before any consume, and next.consume() still runs for every tracked change, whether or not it was reported. I leave the pointer tracking and the exit condition as they are, since nothing about them belongs to this problem.

Everything I rename is private, either to the class or at the top level of the file. The constructor of ProgressCollector and run(scope) keep their signatures, so callers do not have to change. Some comments would become false, though: the opening comment says that there are seven mappings and that each of them calls the callbacks, and others mention packedHigh, skipEager and applyHorizontalPercent. They need to change together with the code.

A test should fix the behaviour per caseIndex: the same size and position must give the same percentage as today, including index 3 and an index outside the handled range giving equal results. It should also check that a muted state gets onFinish before onValueChange on every applied event, that an equal percentage sends no onValueChange, and that only case 2 consumes the down. With the mappings free of callbacks, their arithmetic is easier to check too, since a scope with a known size and a Float are enough.

@@ -1,9 +1,10 @@
 /*
  * Maps one pointer press-and-drag onto a 0–100 value for a VolumeState. run picks, by caseIndex,
- * one of seven mapping functions, which coordinate to read and two flags. collect then feeds the
+ * one of six mapping functions, which coordinate to read and two flags. collect then feeds the
  * first down and each later event of that same pointer through the mapping until it lifts or
- * disappears. Every mapping reads the scope's packed size, calls onFinish while the state is muted
- * and calls onValueChange only when the new percentage differs from currentVolume.
+ * disappears. A mapping only turns a coordinate and the scope's packed size into a percentage;
+ * report calls onFinish while the state is muted and calls onValueChange only when the new
+ * percentage differs from currentVolume.
  */
 package app.ui
 
@@ -23,40 +24,43 @@
     private val onValueChange: (Int) -> Unit,
 ) {
     /**
-     * Cases 3 and the default read x, the rest read y; only case 2 consumes the first down and
-     * applies every move without the PackedOffset.c check.
+     * Case 3 shares the default, which reads x; the rest read y. Only case 2 consumes the first
+     * down and applies every move without the PackedOffset.c check.
      */
     suspend fun run(scope: AwaitPointerEventScope) {
         when (caseIndex) {
-            0 -> collect(scope, ::applyInvertedHorizontalPercent, false, true, false)
-            1 -> collect(scope, ::applyVerticalRangePercent, false, true, false)
-            2 -> collect(scope, ::applyClampedPercent, false, false, true)
-            3 -> collect(scope, ::applyVerticalPercent, true, true, false)
-            4 -> collect(scope, ::applyHorizontalPercent, false, true, false)
-            5 -> collect(scope, ::applyCenteredPercent, false, true, false)
-            else -> collect(scope, ::applyVerticalPercentAlt, true, true, false)
+            0 -> collect(scope, ::truncatedHeightPercent)
+            1 -> collect(scope, ::rangeHeightPercent)
+            2 -> collect(scope, ::clampedHeightPercent, applyEveryMove = true, consumeDown = true)
+            4 -> collect(scope, ::heightPercent)
+            5 -> collect(scope, ::insetHeightPercent)
+            else -> collect(scope, ::widthPercent, readX = true)
         }
     }
 
+    /**
+     * Follows one pointer and reports what [percentAt] makes of its y, or of its x with [readX].
+     * [applyEveryMove] turns off the PackedOffset.c check; [consumeDown] consumes the first down.
+     */
     private suspend fun collect(
         scope: AwaitPointerEventScope,
-        apply: (AwaitPointerEventScope, VolumeState, () -> Unit, (Int) -> Unit, Float) -> Unit,
-        packedHigh: Boolean,
-        skipEager: Boolean,
-        skipFirst: Boolean,
+        percentAt: (AwaitPointerEventScope, Float) -> Int,
+        readX: Boolean = false,
+        applyEveryMove: Boolean = false,
+        consumeDown: Boolean = false,
     ) {
         // The position packs x in the high 32 bits and y in the low 32 bits.
-        val pick: (PointerInputChange) -> Float = if (packedHigh) {
+        val pick: (PointerInputChange) -> Float = if (readX) {
             { ts -> Float.fromBits((ts.touches shr 32).toInt()) }
         } else {
             { ts -> Float.fromBits((ts.touches and 0xFFFFFFFFL).toInt()) }
         }
 
         val head = firstDown(scope)
-        apply(scope, sliderState, onFinish, onValueChange, pick(head))
+        report(percentAt(scope, pick(head)))
         // The down is applied whether or not it is consumed, so a press alone already sets a
         // value.
-        if (skipFirst) head.consume()
+        if (consumeDown) head.consume()
 
         var stream = nextEvent(scope, PointerEventPass.Main)
         while (true) {
@@ -66,10 +70,10 @@
             // Only the pointer that started the gesture is followed; the loop, and so collect,
             // ends once that pointer is lifted or missing from an event.
             if (next == null || !next.pressed) break
-            // With skipEager set, apply is skipped when PackedOffset.c returns true for this
+            // Without applyEveryMove, nothing is reported when PackedOffset.c returns true for this
             // change's packed position change and 0L; the change is still consumed below.
-            if (!skipEager || !PackedOffset.c(pointerFlags(next, false), 0L)) {
-                apply(scope, sliderState, onFinish, onValueChange, pick(next))
+            if (applyEveryMove || !PackedOffset.c(pointerFlags(next, false), 0L)) {
+                report(percentAt(scope, pick(next)))
             }
             // Every tracked change is consumed, applied or not, so handlers that check consumption
             // treat it as handled.
@@ -77,50 +81,34 @@
             stream = nextEvent(scope, PointerEventPass.Main)
         }
     }
+
+    /** Passes one mapped percentage on to the callbacks, whichever mapping produced it. */
+    private fun report(pct: Int) {
+        // onFinish runs on every mapped event while isMuted stays true, not just once per gesture.
+        if (sliderState.isMuted) onFinish()
+        // Read after onFinish, which may change it. Equal values are not reported, so moves within
+        // one percentage step send no update.
+        if (pct != sliderState.currentVolume) onValueChange(pct)
+    }
 }
 
-private fun applyVerticalPercent(
-    scope: AwaitPointerEventScope, sliderState: VolumeState,
-    onFinish: () -> Unit, onValueChange: (Int) -> Unit, value: Float,
-) {
+private fun widthPercent(scope: AwaitPointerEventScope, value: Float): Int {
     // Width, from the high half of the packed size; value is x here because run pairs this mapping
-    // with packedHigh.
+    // with readX.
     val f = (scope.exitAlwaysScrollEnabled shr 32).toInt()
     // For example x = 150 on a 300 px width gives 50, which goes to vf1.j with 0 and 100 before
     // truncation to Int.
-    val pct = vf1.j(100 * (value / f), 0f, 100f).toInt()
-    // onFinish runs on every mapped event while isMuted stays true, not just once per gesture.
-    if (sliderState.isMuted) onFinish.invoke()
-    // Equal values are not reported, so moves within one percentage step send no update.
-    if (pct != sliderState.currentVolume) onValueChange(pct)
+    return vf1.j(100 * (value / f), 0f, 100f).toInt()
 }
 
-private fun applyCenteredPercent(
-    scope: AwaitPointerEventScope, sliderState: VolumeState,
-    onFinish: () -> Unit, onValueChange: (Int) -> Unit, value: Float,
-) {
+private fun insetHeightPercent(scope: AwaitPointerEventScope, value: Float): Int {
     val f = (scope.exitAlwaysScrollEnabled and 0xFFFFFFFFL).toInt().toFloat()
     // Uses a span from 10% to 90% of the height, top giving 100: for height 500, y = 250 gives (1
     // − 200/400) × 100 = 50 if vf1.j returns 250 unchanged.
-    val pct = vf1.j(((1f - (vf1.j(value, 0.1f * f, f - 0.1f * f) - 0.1f * f) / (f - 2f * (0.1f * f))) * 100f), 0f, 100f).toInt()
-    if (sliderState.isMuted) onFinish.invoke()
-    if (pct != sliderState.currentVolume) onValueChange(pct)
+    return vf1.j(((1f - (vf1.j(value, 0.1f * f, f - 0.1f * f) - 0.1f * f) / (f - 2f * (0.1f * f))) * 100f), 0f, 100f).toInt()
 }
 
-private fun applyVerticalPercentAlt(
-    scope: AwaitPointerEventScope, sliderState: VolumeState,
-    onFinish: () -> Unit, onValueChange: (Int) -> Unit, value: Float,
-) {
-    val f = (scope.exitAlwaysScrollEnabled shr 32).toInt()
-    val pct = vf1.j(100 * (value / f), 0f, 100f).toInt()
-    if (sliderState.isMuted) onFinish.invoke()
-    if (pct != sliderState.currentVolume) onValueChange(pct)
-}
-
-private fun applyVerticalRangePercent(
-    scope: AwaitPointerEventScope, sliderState: VolumeState,
-    onFinish: () -> Unit, onValueChange: (Int) -> Unit, value: Float,
-) {
+private fun rangeHeightPercent(scope: AwaitPointerEventScope, value: Float): Int {
     val packed = scope.exitAlwaysScrollEnabled
     val h = (packed shr 32).toInt().toFloat()
     val from = 0.144f * h + 0.04f * h
@@ -130,45 +118,27 @@
     val t = vf1.j((value - (from + scope.toPx(3f))) / (if (to < 1f) 1f else to), 0f, 1f)
     // The start gives 100 and the end 0: with width 100 and height 500 the span is 463.2 px, so y
     // at 231.6 px past the start gives t = 0.5 and 50 goes to ql2.L.
-    val pct = ql2.L((1f - t) * 100)
-    if (sliderState.isMuted) onFinish.invoke()
-    if (pct != sliderState.currentVolume) onValueChange(pct)
+    return ql2.L((1f - t) * 100)
 }
 
-private fun applyHorizontalPercent(
-    scope: AwaitPointerEventScope, sliderState: VolumeState,
-    onFinish: () -> Unit, onValueChange: (Int) -> Unit, value: Float,
-) {
+private fun heightPercent(scope: AwaitPointerEventScope, value: Float): Int {
     val f = (scope.exitAlwaysScrollEnabled and 0xFFFFFFFFL).toInt()
     val t = vf1.j(value / f, 0f, 1f)
     // Uses the height and y; for example y = 100 of 400 gives t = 0.25 and (1 − 0.25) × 100 = 75
     // passed to ql2.L.
-    val pct = ql2.L((1f - t) * 100)
-    if (sliderState.isMuted) onFinish.invoke()
-    if (pct != sliderState.currentVolume) onValueChange(pct)
+    return ql2.L((1f - t) * 100)
 }
 
-private fun applyInvertedHorizontalPercent(
-    scope: AwaitPointerEventScope, sliderState: VolumeState,
-    onFinish: () -> Unit, onValueChange: (Int) -> Unit, value: Float,
-) {
+private fun truncatedHeightPercent(scope: AwaitPointerEventScope, value: Float): Int {
     val f = (scope.exitAlwaysScrollEnabled and 0xFFFFFFFFL).toInt()
-    // Same ratio as applyHorizontalPercent, but truncated with toInt instead of going through
-    // ql2.L.
-    val pct = vf1.j(100 * (1f - value / f), 0f, 100f).toInt()
-    if (sliderState.isMuted) onFinish.invoke()
-    if (pct != sliderState.currentVolume) onValueChange(pct)
+    // Same ratio as heightPercent, but truncated with toInt instead of going through ql2.L.
+    return vf1.j(100 * (1f - value / f), 0f, 100f).toInt()
 }
 
-private fun applyClampedPercent(
-    scope: AwaitPointerEventScope, sliderState: VolumeState,
-    onFinish: () -> Unit, onValueChange: (Int) -> Unit, value: Float,
-) {
+private fun clampedHeightPercent(scope: AwaitPointerEventScope, value: Float): Int {
     // The raw y and the height go to td4.b with 1 and 100; its result is bounded by vf1.j with 0
     // and 100 before ql2.L.
-    val pct = ql2.L(vf1.j(td4.b(value, (scope.exitAlwaysScrollEnabled and 0xFFFFFFFFL).toInt().toFloat(), 1f, 100f), 0f, 100f))
-    if (sliderState.isMuted) onFinish.invoke()
-    if (pct != sliderState.currentVolume) onValueChange(pct)
+    return ql2.L(vf1.j(td4.b(value, (scope.exitAlwaysScrollEnabled and 0xFFFFFFFFL).toInt().toFloat(), 1f, 100f), 0f, 100f))
 }
 
 // The pointer calls under the names this file uses. AwaitPointerEventScope restricts suspension to
